When user data loading is cut off by the lifecycle, neither callback runs and nothing reaches the log. An unexpected request kind is also silently treated as an instance lookup. Both cases should be traceable in logcat without changing how requests behave, so missing results can be diagnosed.

When an owner is passed, the user data request is tied to its lifecycle through AutoDispose. As the comment above that branch says, a subscription made after ON_START is disposed at ON_STOP. Disposal is neither a result nor an error, so neither CallbackConsumer nor ApiErrorCallback is invoked. From the outside this looks the same as a request that never started. The second gap is in dispatch: every kind other than 0 takes the URL path, as its comment admits with the example of -1. Callers pass only 0 and 1, so any other value is almost certainly a mistake, yet nothing says so.

For the lifecycle case I log the lifecycle state when the request starts and again in doFinally, which runs on success, on error and on disposal. I prefer this to logging in the callbacks, because they are exactly what disposal skips. The operator has to sit before the AutoDispose conversion, so that it sees the upstream being disposed. The end message alone does not prove a disposal, but the state it carries is a strong hint. For the kind I only warn. Throwing for unknown values would be stricter, but it would break input that is accepted today.

Take an activity that is RESUMED when loading starts and is stopped before the response arrives. Today that leaves no trace from this branch. With the new lines, the log shows a start with RESUMED and an end with STARTED. If the response arrives in time, the end message normally shows RESUMED and follows the callback. With kind -1, the URL request is still prepared, but a warning naming -1 comes first. Kind 1 produces no warning.

The warning precedes the casts, so if a wrong kind also brings mismatched arguments, the log names the kind before the ClassCastException. The messages contain only the kind or the lifecycle state, since a link or token does not belong in logcat. A test should pin down that stopping the owner early yields the end message and no callback, and that only values other than 0 and 1 trigger the warning.

@@ -23,6 +23,9 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies.BasicUserDataBody
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies.InstanceByUrlBody
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.util.Log
+
+private const val TAG = "LoginTask"
 
 /**
  * Startet entweder das Laden der Benutzerdaten (kind 0) oder die Abfrage der Instanz per URL.
@@ -46,7 +49,11 @@
                 loadUserData(owner, successCb, errorCb)
             }
             else -> {
-                // Any kind other than 0, such as 1 or -1, ends up here.
+                // Any kind other than 0, such as 1 or -1, ends up here. Callers are expected to
+                // pass 1, so any other value is reported but handled in the same way.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind $kind, requesting the instance by URL")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val successCb = arg1 as ResponseCallback<Any>
                 val errorCb = arg2 as ResponseCallback<Any>
@@ -85,7 +92,13 @@
         // AndroidLifecycleScopeProvider picks the end event that matches the current state, so a
         // subscription made after ON_START is disposed at ON_STOP.
         if (owner != null) {
+            // Neither callback runs when the lifecycle disposes the request, so the state is logged
+            // at the start and at the end. An end in CREATED or DESTROYED hints at a disposal.
+            Log.d(TAG, "User data request started, lifecycle ${owner.lifecycle.currentState}")
             disposable
+                .doFinally {
+                    Log.d(TAG, "User data request ended, lifecycle ${owner.lifecycle.currentState}")
+                }
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner.lifecycle)))
                 .subscribe(
                     CallbackConsumer(successCb, 1),
